The business details screen handles broken results from its sub-screens badly. If the photos and logo screen returns exit data of an unexpected type, the activity crashes. If the location screen does the same, the result is dropped without a trace, so a real change to the business can go unnoticed.

Neither case should crash or pass silently. When exit data arrives but is of the wrong type, assume that whatever that screen can change has changed, and leave a warning in the log saying which screen sent it and what arrived. Valid results and results without exit data must behave as today.

Both result branches in onActivityResult read the same extra, "exit_data_object", but they treat a bad value in opposite ways. The photos branch casts with a plain `as` to a nullable VenuePhotosAndLogoViewModel.ExitDataObject. That accepts null, but any other type throws a ClassCastException inside onActivityResult. The location branch uses `as?`, so a wrong type turns into null and the let block never runs. Its comment even says that a missing and a differently typed extra are handled alike.

Those two cases are not alike. A missing extra most likely means that the user left the sub-screen without anything to report, so leaving the flags alone is right. An extra of the wrong type means that the sub-screen did report something and this activity failed to understand it. This activity is launched with startActivityForResult, so its own result matters to whoever opened it, and a flag that wrongly stays false probably leaves that screen showing old business data.

The smallest fix would be to change the `as` in the photos branch to `as?`. I reject it because it swaps a crash for the silent loss that the location branch already has, and it would hide a programming mistake that the crash at least exposes. Catching ClassCastException around the cast is no better, since it covers one branch only and uses an exception for something that a type check answers directly. I prefer one reader that both branches share and that keeps "nothing there" apart from "something there, but wrong".

That reader is readExitDataObject, a private inline function with a reified type parameter, so that it can test the extra against the type each branch expects. It returns null at once when the intent or the extra is missing. When the extra has another type, it writes a warning with the screen, the expected class and the received class, runs the onUnreadable block and returns null. Each branch supplies its own block because the consequences differ: the photos screen can affect both logoChanged and businessChanged, while the location branch only ever touches businessChanged. Assuming a change is the safer error, as a false alarm probably costs the opener one needless refresh.

Take a result intent whose "exit_data_object" holds the string "x", with both flags false. Under the present lines the photos branch throws, because a String is Serializable but is not the expected class. Under the new lines it logs java.lang.String as the received class and sets both flags to true. The same intent in the location branch leaves businessChanged false today, and sets it to true afterwards.

Now take a well-formed location result whose businessChanged is true. Today the let block runs and raises the flag, and the new comparison with true raises it as well. If the object says false, or if data is null, neither version touches the flag, so an earlier true survives. In the photos branch the existing let block still receives the typed object or null, so valid results follow the same path as before.

A few edges are worth settling. An extra stored explicitly as null still counts as no exit data, because I look at the value and not at whether the key exists; a sub-screen may well return null when it has nothing to say. A value that is not Serializable also comes back from getSerializableExtra as null on the platform, so it stays in that group too. Failures while the platform deserialises the intent are a separate matter, and I leave them alone. I also leave resultCode out of these two branches, since neither looks at it now.

A test should send the wrong-typed extra through both request codes and check that the activity survives, that the photos case raises both flags and that the location case raises only businessChanged. It should also pin down that a null intent and an intent without the extra raise nothing, because that is the distinction most easily lost later. The location comment has to change along with the code, since it would otherwise still claim that a differently typed extra changes no flag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ScrollView
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseActivity
@@ -45,7 +46,12 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (requestCode == NavigationUtils.ActivityStartParams.VENUE_PHOTOS_AND_LOGO.requestCode) {
-			val exitDataObject = (data?.getSerializableExtra("exit_data_object") as VenuePhotosAndLogoViewModel.ExitDataObject?)
+			val exitDataObject = readExitDataObject<VenuePhotosAndLogoViewModel.ExitDataObject>(data, "venue photos and logo") {
+				// There is no telling what changed, so both the logo and the cover count as
+				// changed.
+				logoChanged = true
+				businessChanged = true
+			}
 			exitDataObject?.let {
 				// The logo flag is only ever raised here; a later return without a logo
 				// change keeps an earlier true.
@@ -63,14 +69,34 @@
 				businessChanged = true
 			}
 		} else if (requestCode == NavigationUtils.ActivityStartParams.BUSINESS_LOCATION.requestCode) {
-			(data?.getSerializableExtra("exit_data_object") as? BusinessLocationViewModel.ExitDataObject)?.let {
-				// The safe cast yields null for a missing or differently typed extra, and then no
-				// flag changes.
-				if (it.businessChanged) {
-					businessChanged = true
-				}
+			val exitDataObject = readExitDataObject<BusinessLocationViewModel.ExitDataObject>(data, "business location") {
+				// The location may have changed, so the business counts as changed.
+				businessChanged = true
+			}
+			// A missing extra yields null, and then the flag stays as it was.
+			if (exitDataObject?.businessChanged == true) {
+				businessChanged = true
 			}
 		}
+	}
+
+	/**
+	 * Returns the exit data that a sub-screen put into its result, or null if there is none. An
+	 * extra of another type also gives null, but it is logged and onUnreadable runs first, so that
+	 * the caller can assume a change instead of losing it.
+	 */
+	private inline fun <reified T : Any> readExitDataObject(data: Intent?, screen: String, onUnreadable: () -> Unit): T? {
+		val extra = data?.getSerializableExtra("exit_data_object") ?: return null
+		if (extra !is T) {
+			Log.w(
+				"BusinessDetailsActivity",
+				"Unexpected exit data from the $screen screen: " +
+					"expected ${T::class.java.name}, got ${extra.javaClass.name}"
+			)
+			onUnreadable()
+			return null
+		}
+		return extra
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
